When this serializer fails, the IOException it throws carries no message of its own. Its text is just the wrapped Jackson exception's description. In a pipeline with many serializers for many data types, that text does not say which data type was involved or whether reading or writing failed. On writing, it also does not say what kind of object was handed in. Failures should say this: the data type, the direction, how much input there was or the class of the object being written, and where in the input the problem sits. The original Jackson exception must remain the cause.

Both `from` and `to` catch `JsonProcessingException` and rethrow it as `new IOException(e)`. With only a cause given, the IOException message becomes the cause's `toString()`. That is the Jackson exception class name followed by Jackson's own text, often with a source and line/column block appended. None of it names `OpcWwMachineTypeManufacturerSpecific`, and none of it says whether bytes were being parsed or an object was being written. The class is one of many similar serializers (there is at least an Impl counterpart used side by side with it). A failure further up a stream therefore reads the same no matter which serializer raised it.

I want every failure message to start with a fixed statement of what was attempted. On reading, that is "Cannot read OpcWwMachineTypeManufacturerSpecific from N bytes". On writing, it is "Cannot write OpcWwMachineTypeManufacturerSpecific given as <runtime class name>". After that comes the failure position where Jackson knows it, the JSON property path for mapping errors, and finally Jackson's original message without its location suffix. The cause stays attached through the two-argument IOException constructor, so the comment that says the Jackson error stays reachable remains true. I will extend that comment to say what the message now contains.

The runtime class name matters on the write side. The existing comment says writing uses the runtime class of the source, so any implementation can be passed. A failure for a foreign implementation of the interface therefore has a different origin than one for the Impl, and the message should show that. On the read side, the byte count is cheap and safe. I deliberately do not copy an excerpt of the payload into the message. Machine data can be large and binary-looking, and a count plus a line and column already locates the problem.

The extra detail goes into one private static helper, `describe(JsonProcessingException)`. It is shared by both catch blocks so the two messages use the same layout. It reads `getLocation()` and only appends "at line L, column C" when the line number is positive. Jackson uses a line number of -1 for an unknown location, which is the usual case for errors raised while writing, and I do not want a meaningless "line -1" there. For a `JsonMappingException` it appends the result of `getPathReference()` in parentheses, and only if that is non-empty, since errors at the root carry an empty path. It always ends with ": " and `getOriginalMessage()`. The type's simple name lives in a static constant next to the mapper, so it is computed once and used in both messages.

I considered building the messages from `getType()` at each call. A constant is simpler and does the same thing, because the type is fixed for this class. I also considered wrapping the `clone` copy constructor in similar handling. That is not a Jackson failure and has nothing to do with the message format, so it stays as it is.

Take a five-byte truncated input such as an object that is opened and then cut off after a property name and colon. Today the caller gets an IOException whose message is the Jackson end-of-input exception's class name, Jackson's text and a source/line/column suffix, with nothing about the data type. With the new lines, the message reads "Cannot read OpcWwMachineTypeManufacturerSpecific from 5 bytes at line 1, column …: " followed by Jackson's plain description of the unexpected end of input. The cause is still that same Jackson exception. Now take a well-formed object where a property holds a value of the wrong kind. The message additionally carries the property path Jackson reports, pointing at the offending field of the Impl class.

Edge cases: a zero-length input still goes through Jackson, which reports that there is no content. The message then says "from 0 bytes". `data` cannot be null inside the catch, because Jackson rejects a null array with an IllegalArgumentException before any parsing. That path is not a `JsonProcessingException`, so it is untouched and `data.length` is safe where I use it. On the write side a null source is written as the JSON literal null and does not fail. I still guard the class-name lookup with a null check so the message expression can never throw by itself. Successful reads and writes are unchanged, so the JSON produced and accepted stays exactly the same and the existing round-trip use with the Impl serializer keeps working.

The change needs two new Jackson imports, `JsonLocation` and `JsonMappingException`. Both come from the Jackson modules the file already imports, so no new dependency appears. Only the message text of thrown IOExceptions changes; exception types, the cause chain and all return values stay as they are. Code that parses the old message text would notice, but matching on `toString()` of a wrapped cause is unlikely to be relied upon.

A test should feed truncated bytes to `from` and assert three things: an IOException is thrown, its message starts with "Cannot read OpcWwMachineTypeManufacturerSpecific from", and its cause is a `JsonProcessingException`. A second case with a wrongly typed property value should check that the message contains "path". A plain round trip should confirm nothing changed on success.

@@ -1,6 +1,8 @@
 package iip.serializers;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.iip_ecosphere.platform.support.json.JsonUtils;
@@ -25,6 +27,11 @@
     static {
         JsonUtils.handleIipDataClasses(MAPPER);
     }
+
+    /**
+     * The name of the supported data type as used in exception messages.
+     */
+    private static final String TYPE_NAME = OpcWwMachineTypeManufacturerSpecific.class.getSimpleName();
     
     /**
      * Reads/de-serializes the given {@code data}.
@@ -40,8 +47,10 @@
             // handed back as the interface.
             return MAPPER.readValue(data, OpcWwMachineTypeManufacturerSpecificImpl.class);
         } catch (JsonProcessingException e) {
-            // The Jackson error stays reachable as the cause of the thrown IOException.
-            throw new IOException(e);
+            // The Jackson error stays reachable as the cause of the thrown IOException; the message
+            // names the data type, the input size and, if known, where reading failed.
+            throw new IOException("Cannot read " + TYPE_NAME + " from " + data.length + " bytes" 
+                + describe(e), e);
         }
     }
 
@@ -59,8 +68,38 @@
             // null source becomes the JSON literal null.
             return MAPPER.writeValueAsBytes(source);
         } catch (JsonProcessingException e) {
-            throw new IOException(e);
+            // The message names the data type and the runtime class that was handed in.
+            throw new IOException("Cannot write " + TYPE_NAME + " given as " 
+                + (null == source ? "null" : source.getClass().getName()) + describe(e), e);
         }
+    }
+
+    /**
+     * Describes position and reason of a Jackson failure for use in exception messages.
+     * 
+     * @param ex the Jackson exception
+     * @return the description, ending with the original Jackson message
+     */
+    private static String describe(JsonProcessingException ex) {
+        StringBuilder result = new StringBuilder();
+        JsonLocation loc = ex.getLocation();
+        if (null != loc && loc.getLineNr() > 0) {
+            result.append(" at line ");
+            result.append(loc.getLineNr());
+            result.append(", column ");
+            result.append(loc.getColumnNr());
+        }
+        if (ex instanceof JsonMappingException) {
+            String path = ((JsonMappingException) ex).getPathReference();
+            if (null != path && path.length() > 0) {
+                result.append(" (path ");
+                result.append(path);
+                result.append(")");
+            }
+        }
+        result.append(": ");
+        result.append(ex.getOriginalMessage());
+        return result.toString();
     }
 
     /**
